When the breadcrumb items change, the old rows stay on screen until the next layout pass. A tap on one of them in that window still reports the breadcrumb the row showed before, even if it is no longer in the list. A quick second tap can therefore navigate to an entry that has just been removed.

Taps on rows that are out of date after an items change should be ignored until the new items are laid out, even if their breadcrumb is still in the list. Changing only the text colour must not cause any tap to be lost, and every title and icon must still take the new colour.

The click listener in BreadcrumbViewHolder runs `item?.let(onItemCLick)`. It reads `item` at the moment of the click, which is right for a holder that has been rebound, but it never asks whether the row still stands for anything in the adapter. The only case it filters out is a null item.

That matters because of how changeItems works. It clears the adapter's list, adds the new breadcrumbs and calls notifyDataSetChanged. That call only marks the rows as invalid and requests a layout. Until the layout pass runs, the old views remain attached and clickable, and each holder still has its old `item`.

Take a list of A, B and C, followed by changeItems with only A. If the user taps the third row before the next layout, the holder's `item` is still C, so the callback receives C although the adapter now holds one entry. The navigation widget passes the callback straight on to `listener?.onBreadcrumbClicked(it)` and calls changeItems with its visible items, so a stale C goes directly to the listener. A double tap, where the first tap shortens the path, is the natural way to get there.

RecyclerView already knows which holders are out of date. After notifyDataSetChanged, `bindingAdapterPosition` returns NO_POSITION for every existing holder until it is bound again. Checking this in the click listener is the most direct test. In the example, the tap on the third row finds NO_POSITION and nothing is reported. Once the layout has run, the row for A has position 0 and its clicks arrive as before.

I also consider checking whether the clicked breadcrumb is still contained in `items`. That would keep a tap on A alive in the example, but it depends on how Breadcrumb defines equality, and this adapter makes no promise about that. The list also keeps duplicates, so a removed row could pass the check because an equal entry survives elsewhere. The position check has neither problem. Its price is that a tap on a surviving row is also ignored between the items change and the layout, which is a short window and easy to explain.

The position check alone would introduce a new fault, though. The `textColor` setter also calls notifyDataSetChanged, so after a colour change every row would have NO_POSITION until the next layout. With A, B and C on screen, a tap on B just after the colour goes from white to black reports B today, and with only the guard in place it would be lost. The breadcrumbs have not changed in that case, so there is no reason to drop the tap.

The colour setter therefore has to stop invalidating the whole data set. notifyItemRangeChanged over all items says exactly what happens: the same entries stay at the same positions, but need to be updated. Holders keep their positions through such a notification, so the tap on B sees position 1 and is reported. With an empty list the range has length 0, and there is nothing to update.

I pass a payload with that notification for two reasons. A range change without a payload lets the default item animator cross-fade each row using a second holder, which would turn an instant recolouring into a visible animation. With a payload, the default animator reuses the same holder and the colour switches in place. The payload also tells the adapter that only the colour needs attention, so the breadcrumb does not have to be assigned again. If the RecyclerView uses a custom animator, its handling of payloads still has to be checked.

This calls for the variant of onBindViewHolder that receives payloads. When the payload list is empty, it delegates to the ordinary bind, which sets the item and the colour. Otherwise it applies only the colour. There is a single payload object in the class, so a non-empty list can only mean a colour change. If a row needs a full bind for another reason, such as a changeItems call just before the colour change, RecyclerView hands over an empty list and the full path runs.

Both paths need to set the title colour and the icon tint, so I move those two statements into one function on the holder. Both views are always coloured, whichever of them is showing, just as the present bind does. That way a row that later switches between a title and an icon cannot appear in an old colour.

Several comments have to follow. The header says that every row is rebound whenever the items or the colour change, and that a click passes on whatever is bound at that moment; neither remains accurate. The same holds for the description of `textColor`. The lint suppression on its setter also goes, because the setter no longer makes the call it refers to. In changeItems I add a note that the full notification is now what makes outdated rows ignore clicks, since someone might otherwise swap it for something finer without noticing the dependency.

Tests should attach the adapter to a laid-out RecyclerView. The first calls changeItems with a shorter list, clicks an old row before the next layout and expects no callback, then lays out, clicks the first row and expects its breadcrumb. The second changes `textColor`, clicks a row before the layout and expects that row's breadcrumb. After the layout it checks the title colour and the icon tint. The constructor and the signatures of changeItems and `textColor` stay as they are, so the navigation widget needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Breadcrumb values to horizontal rows, each showing either a title or an icon
- * tinted with one shared colour. The adapter keeps its own copy of the items and rebinds every row
- * whenever the items or the colour change. Each view holder forwards clicks on its row to the
- * callback given at construction, passing the breadcrumb that is bound to the row at that moment.
+ * tinted with one shared colour. The adapter keeps its own copy of the items. It rebinds every row
+ * whenever the items change, and only recolours the rows when the colour changes. Each view holder
+ * forwards clicks on its row to the callback given at construction, passing the breadcrumb that is
+ * bound to the row at that moment. Clicks on a row that is out of date, because the items have
+ * changed and the new ones are not laid out yet, are ignored.
  */
 package cz.pridador.base.widget.misc.navigation
 
@@ -29,14 +31,15 @@
   private val items = mutableListOf<Breadcrumb>()
 
   /**
-   * Changing the colour rebinds every row so that each title and icon picks up the new value.
+   * Changing the colour updates every row so that each title and icon picks up the new value. The
+   * breadcrumbs stay the same and the rows keep their adapter positions, so a click that arrives
+   * before the next layout pass is still reported.
    */
   @ColorInt
   var textColor: Int = textColor
-    @SuppressLint("NotifyDataSetChanged")
     set(value) {
       field = value
-      notifyDataSetChanged()
+      notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
     }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -46,6 +49,8 @@
     val mutableItems = this.items
     mutableItems.clear()
     mutableItems.addAll(items)
+    // This also takes the adapter position away from every row on screen. The view holders rely on
+    // that to ignore clicks until the new items are laid out.
     notifyDataSetChanged()
   }
 
@@ -54,10 +59,21 @@
   override fun onBindViewHolder(holder: BreadcrumbViewHolder, position: Int) {
     // Setting the item runs the holder's setter, which chooses which of the two views is shown.
     holder.item = items[position]
-    holder.titleTV.setTextColor(textColor)
-    // The icon is tinted with the same colour as the text, so one colour change recolours both
-    // kinds of row.
-    holder.imageIV.imageTintList = ColorStateList.valueOf(textColor)
+    holder.applyColor(textColor)
+  }
+
+  override fun onBindViewHolder(
+    holder: BreadcrumbViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // TEXT_COLOR_PAYLOAD is the only payload in use, so the row already shows the right
+      // breadcrumb and just needs the new colour.
+      holder.applyColor(textColor)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadcrumbViewHolder {
@@ -77,6 +93,15 @@
 
     val titleTV: TextView = itemView.findViewById(R.id.title_tv)
     val imageIV: ImageView = itemView.findViewById(R.id.img_iv)
+
+    /**
+     * The icon is tinted with the same colour as the text, so one colour change recolours both
+     * kinds of row.
+     */
+    fun applyColor(@ColorInt color: Int) {
+      titleTV.setTextColor(color)
+      imageIV.imageTintList = ColorStateList.valueOf(color)
+    }
 
     /**
      * A Text item hides the image, an Icon item hides the title, and null hides both. The backing
@@ -107,7 +132,21 @@
     init {
       // The item is read when the click happens, not when the listener is created. A recycled
       // holder therefore reports its latest breadcrumb, and a null item is ignored.
-      itemView.setOnClickListener { item?.let(onItemCLick) }
+      itemView.setOnClickListener {
+        // After the items change, the old rows stay clickable until the next layout pass. They have
+        // no adapter position during that time, and their breadcrumb may be gone from the list.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          item?.let(onItemCLick)
+        }
+      }
     }
   }
+
+  private companion object {
+
+    /**
+     * Marks an item change that affects only the colour of a row, not its breadcrumb.
+     */
+    val TEXT_COLOR_PAYLOAD = Any()
+  }
 }
